The six clock comparison methods can print a verdict that the clock never supported. Each takes a baseline and then reads the clock again for every test, so the verdict can mix two later moments. If the wall clock slips back between those reads, the method still announces that time is moving forward. Each verdict should rest on the baseline and a single later reading, with the three messages and the method names unchanged. It should also be possible to check all three outcomes with chosen readings, because the backward case cannot be produced on demand today.

Each of the six compareClock methods stores System.currentTimeMillis() in start and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether that value equals start. The chain looks like a three-way comparison of two numbers, but it actually involves up to three.

That is the cause of the problem. An else branch means "greater" only if the same value has already failed both the less-than and the equals test. Here the value that fails the first test is not the value that fails the second. All the final else really knows is that one reading was not below start and that a different, later one was not equal to it. Neither fact says that time moved forward.

Take start at 5000, a second read of 5000 and a third of 4999, as happens if the system time is set back by a millisecond between the two conditions. 5000 is not below 5000, so the first test fails. 4999 does not equal 5000, so the second fails too, and the method prints "Ok, time still moving forward". The last value it saw was below the baseline, which is exactly the case the first message exists for.

The mix goes wrong in another direction as well. With 5000, then 5001, then 5000, the first test fails on 5001 and the second succeeds on 5000, so "Time stood still!" is printed although the reading before it had moved on. Both sequences need a clock adjustment in a very narrow window, so they are rare, but a backward clock is precisely what these methods set out to notice.

The rule I want is simple: read once for the baseline, read once more, and compare those two values. For any pair of longs exactly one of below, equal and above holds, so the last branch becomes a true statement. On the first sequence the comparison sees 5000 and 5000 and prints "Time stood still!"; the 4999 is never read. On the second it sees 5000 and 5001 and prints "Ok, time still moving forward". Both answers are right for the readings that were taken.

The smallest repair is a second local variable in each of the six bodies. It works, but it leaves six copies of the same chain, and the flaw is in all six because the chain is copied. It also does nothing for checking the result: a test still cannot make the system clock go backwards, so the first branch would stay unexercised. I prefer to have the two reads in one place and let each compareClock method hand its clock to it.

For the clock itself I use LongSupplier from java.util.function. The named methods pass System::currentTimeMillis, and a test can pass a supplier that returns scripted values. Passing two longs into a shared method would make the comparison testable too, but it would leave the order and number of reads spelled out in six bodies, and those are the very things that went wrong. With a supplier, a test can count the reads as well as choose them. It does require a Java 8 source level, which the project probably has but which is worth confirming.

I separate deciding from printing. The outcome becomes a small nested enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it today. Its between method takes the two readings and returns one constant. Returning the message string directly would be shorter, but then a test of the comparison would have to match wording, and a later change of wording would look like a change of logic.

Two static helpers sit just before compareClock1. readOutcome takes both readings and returns the constant; printOutcome prints that constant's message. I keep printOutcome private because the six named methods already are the printing entry points, while readOutcome is package-private so that a test in the same package can reach it. The readings are stored in two final locals before anything is compared, so no condition can trigger another read.

The edges of the comparison stay where they are: strictly below start is backward, equality is standing still, and everything else is forward. With a baseline of 5000, a later 4999 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD. I compare with the relational operators and do not subtract, since the difference of two extreme longs can overflow and a supplier may return any value at all.

There is one visible shift in ordinary runs. Today "Time stood still!" requires two further reads, the second of which must still equal the baseline. Afterwards a single further read decides, taken immediately after the first, so it has a little less time in which to cross a millisecond boundary. That message may therefore appear slightly more often and the forward one slightly less. I accept this because it follows directly from judging one pair of readings. The sequence 5000, 5000, 5001 prints forward now and will report standing still.

What this does not do is detect every clock adjustment. A step back that happens after the second read goes unseen, and so does one that is made up for by elapsed time before that read. The methods only claim to describe two readings, and that claim will hold. System.nanoTime would not be an improvement, since it is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its purpose.

Callers see the same six names, still taking no arguments and returning nothing, and the three texts are carried over character for character. Some comments do have to follow the code. The opening comment calls the methods self-contained and speaks of successive readings, which no longer fits once six of them share a helper. The description of compareClock1 mentions at most two further reads and needs to say that there are two readings in all. The notes inside its branches explain when each case occurs, and that explanation belongs with the enum constants.

A test should feed readOutcome the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect BACKWARD, UNCHANGED and FORWARD. It should also use a supplier that counts its calls and assert exactly two for each outcome, because a third read is how the flaw would return. A script of 5000, 5000, 4999 is a good regression case: it must give UNCHANGED and leave the last value unused. Finally, each constant's message should be compared with its present text; the six named methods need no more than a check that they print one of the three.

@@ -1,12 +1,13 @@
 /*
- * Holds self-contained methods with no fields between them, so they can be called in any order.
+ * Holds short methods that keep no state between them, so they can be called in any order.
  * Twelve return a new Date for the moment of the call, and ten throw a RuntimeException wrapping a
- * checked Exception. Six compare successive clock readings and print the outcome, five static ones
- * print a greeting, and seven run an empty ten-step loop.
+ * checked Exception. Six take two clock readings through a shared helper and print how the second
+ * compares with the first, five static ones print a greeting, and seven run an empty ten-step loop.
  */
 package com.solrotia.school.timing47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateErrorDemo {
 
@@ -168,97 +169,51 @@
     }
 
     /**
-     * Takes a baseline reading, then uses at most two further reads to decide which of three
-     * messages prints.
+     * Reads the given clock exactly twice and reports how the second reading compares with the
+     * first. The clock is a parameter so that chosen readings can stand in for the system clock,
+     * which cannot be made to run backwards on demand.
+     */
+    static ClockOutcome readOutcome(final LongSupplier clock) {
+        // Both readings are stored before anything is compared, so every test sees the same pair.
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+
+        return ClockOutcome.between(start, later);
+    }
+
+    /**
+     * Prints the one message that belongs to the outcome of two readings of the given clock.
+     */
+    private static void printOutcome(final LongSupplier clock) {
+        System.out.println(readOutcome(clock).message());
+    }
+
+    /**
+     * Reads the system clock twice and prints one of three messages, depending on how the second
+     * reading compares with the first.
      */
     void compareClock1() {
-        final long start = System.currentTimeMillis();
-
-        // A reading below start is possible only if the wall clock was set back between the reads,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when a second read, taken after the first test failed, still equals
-            // start. With start 5000 and both later reads at 5000, this line prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any later read past start ends up here; a single millisecond tick between reads is
-            // enough.
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(System::currentTimeMillis);
     }
 
     void compareClock2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(System::currentTimeMillis);
     }
 
     void compareClock3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(System::currentTimeMillis);
     }
 
     void compareClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(System::currentTimeMillis);
     }
 
     void compareClock5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(System::currentTimeMillis);
     }
 
     void compareClock6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(System::currentTimeMillis);
     }
 
     /**
@@ -335,4 +290,52 @@
 
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockOutcome {
+
+        /**
+         * The later reading is below the earlier one. With currentTimeMillis this is possible only
+         * if the wall clock was set back between the reads, because it follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when the two reads fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one; a single millisecond tick is enough.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one outcome applies to any pair of readings. With start 5000, a later reading of
+         * 4999 is BACKWARD, 5000 is UNCHANGED and 5001 is FORWARD.
+         */
+        static ClockOutcome between(final long start, final long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            else if (later == start) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
